Links to catalog content often arrive whole, with the query string already in them. Today articles and the coach message count can be requested from such a link, but the coach messages themselves cannot, nor can the catalog, assets, activity or achievements. Callers have to split the link into a path and a parameter map, and the catalog request accepts no parameters at all. Make it possible to request each of these five resources from a complete URL, with its query string sent as given. Existing requests must keep working exactly as they do now.

The catalog, coach messages, assets, activity and achievements are all requested through the same shape, a GET on "/{path}" with the path inserted by the caller. Four of them also take an options map for the query. That suits a caller who builds the request from parts. It does not suit one who holds a finished link, because the link's query has nowhere to go except back through a parser and into the map.

Passing the link as the path does not work either. The path parameter is marked encoded, which keeps slashes and existing percent escapes, but Retrofit still escapes a question mark in a path value. Given "catalog/messages?page=2" and an empty map, getCatalogMessage asks for /catalog/messages%3Fpage=2, a path with no query at all. The server most likely has nothing there. getCatalog is worse off: its only argument is the path, so a catalog request cannot carry a query string in any form.

The interface already has the answer for other resources. Its header comment says that the article methods and one message-count overload take a complete URL. That leaves an odd gap, where the number of coach messages can be read from a link and the messages cannot. I extend the same form to the messages, then to the catalog, assets, activity and achievements, which are the content a link would most plausibly point to. The neighbouring lookups, such as getApps and getChallengeTemplates, can follow if a caller turns up with links to them.

Each new method is a bare @GET with a single @Url parameter, and its return type matches the path form. With "/catalog/messages?page=2", the one-argument getCatalogMessage asks for /catalog/messages with the query page=2, which is what the link says.

An alternative is to give the new methods an options map beside the URL, as the articles have. For four of the five that cannot be an overload, since (String, Map) is already the signature of the path form and parameter annotations do not distinguish methods. It would also blur the purpose, which is to send a link as it came. A caller with parameters to add still has the path form and its map.

The options map has another limit that favours the URL. It is a Map<String, String>, so each name can hold one value. A link ending in "activity?type=run&type=walk" loses one of the two values once it is put into the map, whereas the URL overload sends both, in their order. I record this on the activity overload, because it is a reason to choose that form and not merely a convenience.

The catalog needs its own name. getCatalog already takes a single String, so a second method with one String parameter would not compile beside it. I call the new one getCatalogByUrl and say in its comment why it departs from the others. Renaming getCatalog, or switching its parameter to @Url, would change what existing callers get: the program obtains a RestCatalog from NetworkClients, and anything calling getCatalog with a bare path has to keep reaching the host root.

That difference in resolution is the one trap here. The path form starts with a slash and so drops any path in the base URL. A relative @Url value is resolved against the whole base URL. If the base path is /api/, getCatalog("catalog/items") asks for /catalog/items, while getCatalogByUrl("catalog/items") asks for /api/catalog/items. A leading slash in the URL value brings it back to the host root. An absolute URL avoids the question altogether. The comments on the new methods state the relative rule, and the catalog one spells it out with this example.

Response handling stays as it is. The URL overload for assets still parses into CatalogAssetResult, so the link has to lead to the asset's catalog entry and not to some other body. The same holds for the other four and their types. Failures keep arriving through onError, since none of the new methods wraps its result.

Source compatibility should be complete. The present declarations keep their names, parameters and annotations, and the new overloads differ in arity, so no existing call becomes ambiguous. The only thing that could break is a class that implements RestCatalog by hand, perhaps a test fake, because it would have to supply five more methods. Retrofit probably creates the real instance, but whether such a fake exists still has to be checked. The header comment also has to change, because it names the articles and the message count as the only users of a complete URL.

Tests should run against a local mock server whose base URL has a path such as /api/, and look at the recorded request line. For each of the five methods, a link with a query should arrive with that query intact. One case should repeat a parameter on the activity request and expect both values. For the catalog, a relative value, a value with a leading slash and the same path through getCatalog should give /api/catalog/items, /catalog/items and /catalog/items respectively. A last case should call one existing path method with an options map, to show that its request is unaffected.

@@ -2,9 +2,10 @@
  * Declares the catalog GET requests as a Retrofit interface whose methods return RxJava
  * Observables, each emitting one parsed result. Most methods take the endpoint path from the
  * caller and insert it unencoded after the host root, together with a map of query parameters, so
- * one declaration shape serves many resources. The article methods and one message-count overload
- * take a complete URL instead. The methods share no state, and each call builds an independent
- * request.
+ * one declaration shape serves many resources. The article methods take a complete URL instead, and
+ * so do getCatalogByUrl and one overload each for coach messages, their count, assets, activity and
+ * achievements. These let a link that already carries a query string be requested without taking it
+ * apart. The methods share no state, and each call builds an independent request.
  */
 package com.ralnoto.tracker.legacy.network.service.rest;
 
@@ -47,6 +48,17 @@
     @GET("/{path}")
     Observable<CatalogResult> getCatalog(@Path(value = "path", encoded = true) String path);
 
+    /**
+     * Requests the catalog at a complete URL, for a link that already carries its query string.
+     * getCatalog cannot send such a link, because a question mark in its path is escaped as %3F.
+     * The name differs from getCatalog because both methods take a single String. A relative value
+     * is resolved against the base URL, including its path: under a base path of /api/,
+     * "catalog/items" becomes /api/catalog/items, where getCatalog asks for /catalog/items. A
+     * leading slash makes the value start at the host root.
+     */
+    @GET
+    Observable<CatalogResult> getCatalogByUrl(@Url String url);
+
     @GET("/{path}")
     Observable<ServicesResult> getServices(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> options);
 
@@ -76,6 +88,15 @@
     Observable<CoachMessagesResponse> getCatalogMessage(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> options);
 
     /**
+     * This overload takes the whole request URL, so the messages can be fetched from the same kind
+     * of link as their count. The caller supplies any query string itself, and percent escapes
+     * already in it are sent as they stand. A relative value is resolved against the base URL, not
+     * against the host root as in the path overload, unless it begins with a slash.
+     */
+    @GET
+    Observable<CoachMessagesResponse> getCatalogMessage(@Url String url);
+
+    /**
      * This overload takes the whole request URL, so the caller supplies any query string itself. A
      * relative value is resolved against the base URL.
      */
@@ -88,11 +109,38 @@
     @GET("/{path}")
     Observable<CatalogAssetResult> getCatalogAsset(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> options);
 
+    /**
+     * This overload takes the whole request URL, for an asset known only by its link. The response
+     * is parsed as CatalogAssetResult here too, so the link must lead to the asset's catalog entry.
+     * A relative value is resolved against the base URL, not against the host root as in the path
+     * overload, unless it begins with a slash.
+     */
+    @GET
+    Observable<CatalogAssetResult> getCatalogAsset(@Url String url);
+
     @GET("/{path}")
     Observable<CatalogActivityResult> getCatalogActivity(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> options);
 
+    /**
+     * This overload takes the whole request URL, so the query string keeps its order and may name a
+     * parameter more than once, which the options map of the path overload cannot express. A
+     * relative value is resolved against the base URL, not against the host root as in the path
+     * overload, unless it begins with a slash.
+     */
+    @GET
+    Observable<CatalogActivityResult> getCatalogActivity(@Url String url);
+
     @GET("/{path}")
     Observable<CatalogAchievementsResult> getCatalogAchievements(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> options);
+
+    /**
+     * This overload takes the whole request URL, including any query string. It has no options map,
+     * so a caller who builds the request from separate parameters should use the path overload. A
+     * relative value is resolved against the base URL, not against the host root as in the path
+     * overload, unless it begins with a slash.
+     */
+    @GET
+    Observable<CatalogAchievementsResult> getCatalogAchievements(@Url String url);
 
     /**
      * Each article method appends its options map as query parameters to whatever URL the caller
